After a package is ordered from the list, nothing changes on screen. The order button of that row still looks the same, and a second tap followed by another confirm sends the same SMS to 10086 again and writes a second record line. A user who is unsure whether the first order went through can easily order twice. Once a package has been confirmed, its row should visibly show that it was already submitted and should not offer ordering again while the list is open. Screens that need to offer ordering again should be able to reset that state.

The adapter binds each Category to a row with a name, an introduction and an order button. A tap on the order button goes through myOnClick. If a SIM was found when the adapter was built, showDialog(id) creates a confirm dialog. A tap on the dialog's confirm button dismisses it, shows the toast "短信已发送，请注意查收您的收件箱", sends subcategorySMSCode to "10086" through MySmsManager, and appends a line of name, code, date and IMSI through WirteFileUpdateTo. Nothing in that path remembers that the order happened. The next bind of that row looks exactly like the first, and the next tap on its button opens a fresh dialog that can send the same SMS again.

Take the recommend entry "20元套餐半年包" at position 0 with some SMS code. Today, tapping its button and confirming sends one SMS and writes one record line. Tapping the same button again and confirming sends a second SMS and writes a second record line with the same name and code. The user gets no hint that the first one was already sent. With the new behaviour, the first confirm marks the package as submitted. The list is redrawn, the row's button reads "已提交" and is disabled, and a second SMS cannot be started from that row.

The state to keep is "which packages have been confirmed through this adapter". I key it by subcategorySMSCode rather than by position. The code is what actually leaves the phone. If two entries carry the same code, confirming one does send the SMS that the other would send, so marking both is the honest result. A HashSet<String> held in a field is enough, and it needs one new import next to ArrayList. A position-based set would also work for a fixed list. The code, though, is the thing whose duplication we want to avoid, and keying by it keeps working if a caller ever hands in a list in a different order.

The mark lives only in memory and resets when the adapter is rebuilt, just like isopenSIM, which is read once in the constructor. I deliberately do not derive it from the record file that WirteFileUpdateTo writes. That file's line format may be relied on elsewhere, and reading it back would tie the list's look to a stored format that this change has no business touching. The file keeps receiving exactly the same line per confirmed order.

The visible part belongs in getView. Rows are recycled, and the existing comment already says text is set on every bind because a recycled row shows the previous item's values. The same applies to the button. It must be switched both ways on each bind: to "已提交" and disabled for a submitted package, and back to its normal text and enabled for any other. Otherwise a recycled row from a submitted package would lock an unrelated package. The normal text comes from the layout, which this class never sets. So I read it from the freshly inflated button once, store it in the HoldeView next to the button, and restore it from there. HoldeView is public, but adding a field to it breaks nothing.

Disabling the button is the main guard, since a disabled Android view delivers no clicks. I still check the mark in the open_category branch, before the SIM check. A click may already be queued when the list is redrawn, and the check costs one set lookup. In that case the user gets a toast saying the package was already submitted, and no dialog is built. The SIM branch keeps its toast for the no-SIM case, so the comment above it stays true.

The confirm branch needs the same check, because that is the branch that actually sends. A second dialog can come from two quick taps on the button before the first redraw. If its confirm arrives after the first one has marked the package, it must not send again. The branch dismisses the dialog, shows the already-submitted toast and returns early. This return sits inside onClick, so it only skips the mark, the redraw, the sent toast, the send and the record line.

I set the mark and call notifyDataSetChanged before sending rather than after. That way any click handled after this point sees the package as submitted, whatever MySmsManager does internally. If the send itself ever failed silently, the row would stay marked. I accept that, because the current code already tells the user "短信已发送" unconditionally at the same point, and the mark only mirrors that claim.

For callers I add two small public methods. isSubmitted(int) answers the question for a list position, and getView and onClick use it too, so the lookup lives in one place. clearSubmitted() empties the set and redraws, for a screen that wants to offer ordering again without rebuilding the adapter. Both constructor call sites stay exactly as they are. The fragments construct the adapter with the same five arguments and get the same rows. The only visible difference is after a confirmed order.

I considered putting the mark on Category itself, as a boolean the detail screen could also read. Category is passed to BusinessDetailActivity through putSerializable, though, and lives outside this file. Adding state to it would change what gets serialized into the intent. Keeping the set inside the adapter limits the change to the list's own job.

Edge cases: subcategorySMSCode could be null for a badly filled entry. HashSet accepts null, so such an entry is marked and blocked like any other, and nothing throws. The row tap that opens BusinessDetailActivity is untouched, so a submitted package can still be viewed in detail. The SIM check and its toast text are unchanged for packages that have not been submitted, and so are the dialog text and button texts.

The class comment at the top describes the taps and the confirm path. It gets a sentence saying that a confirmed package is remembered by its SMS code and that its button is then shown as submitted and disabled until the adapter is rebuilt or the marks are cleared. That keeps the description accurate.

A test should pin down several things. With a SIM present, confirming position 0 sends once, marks isSubmitted(0) true, and rebinds that row with the text "已提交" and a disabled button. A second confirm from a still-open dialog for the same position sends nothing and writes no record line. A recycled row rebound to an unsubmitted position shows the original layout text and is enabled. Two entries sharing one SMS code are both marked after one confirm. clearSubmitted() makes isSubmitted false again and restores the buttons. Without a SIM, the no-SIM toast still appears for unsubmitted rows.

@@ -5,6 +5,9 @@
  * when the adapter was built. Confirming sends the category's SMS code and appends a record line
  * to a file. One listener class, myOnClick, serves the row, the button and both dialog buttons. It
  * carries the row position, so the dialog buttons act on the same category the user picked.
+ * A confirmed package is remembered by its SMS code: its order button then reads "已提交" and is
+ * disabled, and no second SMS is sent for it, until the adapter is rebuilt or clearSubmitted() is
+ * called.
  */
 package com.zentezo.g3wlan.client.beijing.adpter;
 
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusinessListAdapter extends BaseAdapter {
 	/**
@@ -67,6 +71,12 @@
 	private String rukou = "";
 	private DialogManager dm = null;
 	private Dialog dialog = null;
+	/**
+	 * SMS codes of the packages confirmed through this adapter. Rows whose code is in here show a
+	 * disabled order button, so the same SMS is not sent twice by accident. Kept only in memory;
+	 * the record file is written exactly as before.
+	 */
+	private HashSet<String> submittedCodes = new HashSet<String>();
 
 	/**
 	 * status and rukou are compared with equals() on every bind and tap, so a null for either
@@ -116,6 +126,8 @@
 					.findViewById(R.id.subcategoryIntroduction);
 			viewHolder.open_category = (Button) convertView
 					.findViewById(R.id.open_category);
+			// Remember the layout's own button text, so a recycled row can get it back.
+			viewHolder.open_category_text = viewHolder.open_category.getText();
 			// 将viewHolder存储在View中
 			convertView.setTag(viewHolder);
 		} else {
@@ -144,6 +156,15 @@
 			viewHolder.subcategory_Introduction
 					.setText(category.subcategoryIntroduction);
 		}
+		// The button state is set on every bind too, in both directions, because a recycled row
+		// may come from a submitted package.
+		if (isSubmitted(postion)) {
+			viewHolder.open_category.setText("已提交");
+			viewHolder.open_category.setEnabled(false);
+		} else {
+			viewHolder.open_category.setText(viewHolder.open_category_text);
+			viewHolder.open_category.setEnabled(true);
+		}
 		// Fresh listeners are set on each bind so that a recycled row reports its current
 		// position, not the one it was first inflated for.
 		viewHolder.open_category.setOnClickListener(new myOnClick(postion));
@@ -156,6 +177,23 @@
 		public TextView subcategory_Name;
 		public TextView subcategory_Introduction;
 		public Button open_category;
+		public CharSequence open_category_text;
+	}
+
+	/**
+	 * Whether the package at this position has already been confirmed through this adapter.
+	 * Packages sharing one SMS code count as submitted together, since they send the same SMS.
+	 */
+	public boolean isSubmitted(int postion) {
+		return submittedCodes.contains(categories.get(postion).subcategorySMSCode);
+	}
+
+	/**
+	 * Forgets all confirmed packages and redraws the list, so every order button is enabled again.
+	 */
+	public void clearSubmitted() {
+		submittedCodes.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -211,7 +249,9 @@
 			} else if (v.getId() == R.id.open_category) {
 
 				// Without a SIM only a toast is shown and no dialog is created.
-				if (isopenSIM == true) {
+				if (isSubmitted(id)) {
+					ToastOrPop.show(context, "该套餐已提交订购申请，请勿重复提交");
+				} else if (isopenSIM == true) {
 					showDialog(id);
 				} else {
 					ToastOrPop.show(context, "您的手机中没有安装SIM卡，无法提交申请");
@@ -221,6 +261,14 @@
 					dialog.dismiss();
 			} else if (v == btn_confrim) {
 				dialog.dismiss();
+				// A second dialog for the same package must not send the SMS again.
+				if (isSubmitted(id)) {
+					ToastOrPop.show(context, "该套餐已提交订购申请，请勿重复提交");
+					return;
+				}
+				// Marked before sending, so any later click already sees it as submitted.
+				submittedCodes.add(categories.get(id).subcategorySMSCode);
+				notifyDataSetChanged();
 					ToastOrPop.show(context, "短信已发送，请注意查收您的收件箱");
 					MySmsManager sms = new MySmsManager(context);
 					sms.sendSMSforBackground(categories.get(id).subcategorySMSCode, "10086");
